The loading view knows only loading, error and content. When a request succeeds but returns nothing, such as a schedule with no programs or a channel with no videos, a screen can only fall back to the error state. That state shows the retry icon whenever retry support is on, and it presents an ordinary "nothing here" as a failure. Screens need a separate empty state: a neutral image with an optional message, never a retry, shown and cleared the same way as the other states. The empty state's image should be replaceable by screens that want their own.

The view keeps two built-in panels, one for loading and one for error. A private show step takes the panel to reveal and makes exactly that one VISIBLE. It sets the other to GONE and turns the content INVISIBLE, or VISIBLE when it gets null. Each public show method first runs its text through setText, which hides the TextView when the text is null or empty. It then calls show with its panel. The error path also reapplies the retry view's visibility from mSupportRetry each time it runs.

That leaves a gap for lists that load fine but come back with no rows. The fragments that use this view set an OnRetryListener, and a screen that wants retry also turns retry support on. If such a screen calls showError("No programs") today, it gets the error panel with the message line and the retry icon under it. The content stays INVISIBLE. The user is offered a retry for something that did not fail. The only way to avoid the icon is to toggle setSupportRetryView off before the call and back on before the next real error. That is fragile, and it still puts a failure panel on screen.

The obvious shortcut is an extra boolean on showError that suppresses the retry view for a single call. That keeps one panel for two meanings and changes nothing visual apart from the icon. It also multiplies the overloads a subclass has to forward, and there is already a subclass that overrides every showLoading and showError overload. A real third panel fits the existing design better. The show step already works by comparing identities against each panel. Adding one more comparison gives "exactly one state visible" for free, and showContent and the other states clear the empty panel without further bookkeeping.

So I build mEmptyPanel in init with the same panel helper as the others. It holds an ImageView and a centered TextView. For the image I use android.R.drawable.ic_menu_info_details, staying with stock platform icons like the progress and retry images. The panel is added with the same centered WRAP_CONTENT layout params and starts GONE. It is added after the error panel and still during init, so children inflated from XML come later and remain on top, as the class comment promises.

The public entry points mirror the existing trio. showEmpty() casts null to CharSequence so the overload is unambiguous. showEmpty(int) resolves through getContext().getText so styled strings keep their spans. showEmpty(CharSequence) applies the text with setText and calls show(mEmptyPanel). All three return this like the other show calls, so they chain the same way. They never touch mRetryView. The retry view lives inside mErrorPanel, and show sets that panel GONE whenever another panel is passed, so there is no way for the retry icon to appear in the empty state.

In show, the line for the empty panel is the same shape as the two existing lines: mEmptyPanel becomes VISIBLE only when it is the panel passed. The comment there says null "hides both panels". It becomes "hides all panels", and the comment above the addView calls changes the same way. The file header, the class javadoc and the javadoc on init all speak of two panels or three states, so each one is reworded to include the empty state.

For the replaceable image I follow the pattern of getLoadingProgressView. A protected getEmptyImageView hands subclasses the ImageView to restyle. A public setEmptyImageResource lets a screen swap the drawable without subclassing. Passing 0 clears the image and sets the ImageView to GONE, so the panel does not keep a zero-sized child that could still add spacing. If both the image is cleared and the text is empty, the empty state shows nothing over an INVISIBLE content area. That is the caller's explicit choice, and it matches how showError("") with retry off behaves today.

Here is a concrete case. A schedule fragment with retry supported receives zero programs. Under the present code, calling showError("No programs") leaves the error panel VISIBLE with the text line VISIBLE and mRetryView VISIBLE. The loading panel is GONE and the content is INVISIBLE. Under the new code, calling showEmpty("No programs") leaves mEmptyPanel VISIBLE, with the info image and the message line both VISIBLE. The loading and error panels are GONE, so the retry icon is hidden with its panel, and the content is INVISIBLE. If data then arrives and the fragment calls showContent(), show receives null. All three panels go GONE and the content returns to VISIBLE.

A second case is showEmpty() with no argument. The null text hides mEmptyText, and only the image remains centered. Calling showLoading() afterwards sets mEmptyPanel GONE and reveals the loading panel, because every show call passes through the same step.

Nothing existing changes behaviour. The loading and error paths still compute their own panels exactly as before. The only extra work in them is the new comparison for mEmptyPanel, which yields GONE because they never pass it. The constructors, applyContentPanel, setOnRetryListener and setSupportRetryView keep their signatures. The subclass overrides of showLoading, showError and showContent still compile against the same methods. The subclass does not override showEmpty, so calls to it run the base behaviour directly. If that subclass starts an animation on the progress view in showLoading and stops it in its other overrides, it probably needs a showEmpty override as well. That still has to be checked.

One ordering detail matters. The empty panel is added to the frame before any inflated children and after the error panel. All panels are centered and only one is ever VISIBLE, so their relative order does not matter visually.

A test should pin down the visibility table. After showEmpty with a message, the empty panel and its text are VISIBLE, the loading and error panels are GONE, and the content is INVISIBLE. After showEmpty with null or "", the text view is GONE. After showEmpty with retry support on, the retry icon's panel is GONE. Each of showLoading, showError and showContent must hide the empty panel again. setEmptyImageResource(0) must make the image view GONE, and a non-zero id must make it VISIBLE again.

@@ -1,10 +1,10 @@
 /*
- * Swaps a content view for a loading or an error panel inside a frame. Both panels are built in
- * code, centered and hidden, and one private show step makes exactly one of loading, error or
- * content visible, hiding the content as INVISIBLE so its layout space stays. Each show call first
- * applies its text, and a null or empty text hides that TextView. The content view must be given
- * before the show calls for it to be toggled; the retry click forwards to whatever listener is set
- * when the click happens.
+ * Swaps a content view for a loading, an error or an empty panel inside a frame. All three panels
+ * are built in code, centered and hidden, and one private show step makes exactly one of loading,
+ * error, empty or content visible, hiding the content as INVISIBLE so its layout space stays. Each
+ * show call first applies its text, and a null or empty text hides that TextView. The content view
+ * must be given before the show calls for it to be toggled; the retry click forwards to whatever
+ * listener is set when the click happens.
  */
 package com.garlavo.common.widget;
 
@@ -18,10 +18,11 @@
 import android.widget.TextView;
 
 /**
- * Shows one of three states for a content panel (see {@link #applyContentPanel(View)}): loading
+ * Shows one of four states for a content panel (see {@link #applyContentPanel(View)}): loading
  * (a progress image and an optional message), error (a message and, when supported, a retry view
- * that calls the {@link OnRetryListener}) or the content itself. It builds its views in code;
- * children given in XML are kept on top. Every show call makes this view visible.
+ * that calls the {@link OnRetryListener}), empty (an image and an optional message, never with a
+ * retry view) or the content itself. It builds its views in code; children given in XML are kept
+ * on top. Every show call makes this view visible.
  */
 public class LoadingView extends FrameLayout {
 
@@ -35,6 +36,10 @@
     private LinearLayout mErrorPanel;
     private TextView mErrorText;
     private ImageView mRetryView;
+    /** Shown when loading succeeded but there is nothing to show; it never offers retry. */
+    private LinearLayout mEmptyPanel;
+    private ImageView mEmptyImage;
+    private TextView mEmptyText;
     private View mContentPanel;
     /**
      * Kept so showError can reapply the retry view's visibility each time the error panel is
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Builds both panels with stock platform icons; each starts GONE, so until a show call only
-     * this frame's other children show.
+     * Builds the three panels with stock platform icons; each starts GONE, so until a show call
+     * only this frame's other children show.
      */
     private void init(Context context) {
         mLoadingPanel = panel(context);
@@ -89,11 +94,21 @@
         });
         mErrorPanel.addView(mRetryView);
 
-        // Both panels sit centered in the frame at their own size.
+        mEmptyPanel = panel(context);
+        mEmptyImage = new ImageView(context);
+        mEmptyImage.setImageResource(android.R.drawable.ic_menu_info_details);
+        mEmptyPanel.addView(mEmptyImage);
+        mEmptyText = new TextView(context);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyPanel.addView(mEmptyText);
+
+        // All panels sit centered in the frame at their own size.
         addView(mLoadingPanel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(mErrorPanel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(mEmptyPanel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mLoadingPanel.setVisibility(GONE);
         mErrorPanel.setVisibility(GONE);
+        mEmptyPanel.setVisibility(GONE);
     }
 
     private static LinearLayout panel(Context context) {
@@ -123,6 +138,16 @@
         return mProgressView;
     }
 
+    protected View getEmptyImageView() {
+        return mEmptyImage;
+    }
+
+    /** Replaces the image of the empty state; 0 hides the image and leaves only the message. */
+    public void setEmptyImageResource(int resId) {
+        mEmptyImage.setImageResource(resId);
+        mEmptyImage.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
     public LoadingView showLoading() {
         // The cast picks the CharSequence overload; null text hides the message line and leaves
         // only the progress image.
@@ -155,6 +180,25 @@
         return this;
     }
 
+    public LoadingView showEmpty() {
+        // Null text hides the message line and leaves only the empty image.
+        return showEmpty((CharSequence) null);
+    }
+
+    public LoadingView showEmpty(int emptyInformation) {
+        return showEmpty(getContext().getText(emptyInformation));
+    }
+
+    /**
+     * Shows that there is nothing to display. Unlike the error state it never shows the retry
+     * view, whatever {@link #setSupportRetryView(boolean)} was given.
+     */
+    public LoadingView showEmpty(CharSequence emptyInformation) {
+        setText(mEmptyText, emptyInformation);
+        show(mEmptyPanel);
+        return this;
+    }
+
     public LoadingView showContent() {
         show(null);
         return this;
@@ -162,9 +206,10 @@
 
     private void show(View panel) {
         setVisibility(VISIBLE);
-        // Only the panel passed becomes visible; null means content, which hides both panels.
+        // Only the panel passed becomes visible; null means content, which hides all panels.
         mLoadingPanel.setVisibility(panel == mLoadingPanel ? VISIBLE : GONE);
         mErrorPanel.setVisibility(panel == mErrorPanel ? VISIBLE : GONE);
+        mEmptyPanel.setVisibility(panel == mEmptyPanel ? VISIBLE : GONE);
         if (mContentPanel != null) {
             // INVISIBLE rather than GONE keeps the content's size and position, so the layout does
             // not jump when it returns.
